A player fed by a media caster gives no way to ask whether its source stream is present. Callers can only try to play and get 0 or false, which need not mean that the source is missing. Let callers put that question directly, without starting playback or writing any output, so they can wait for a slow source. Results of both play calls must stay as they are.

Both play overloads do the same thing first. They take the parent stream, build an id from its name, live stream packetizer and live stream repeater through MediaCasterItem.getIdString, and look that id up in the parent's streams. If nothing is found, one returns 0 and the other returns false. If a stream is found, both hand over to the inherited play and return whatever it returns. The presence of the source is therefore known for a moment inside each method and then lost, because an inherited call can probably also yield 0 or false when the source exists but has nothing to deliver.

A caller who wants the answer today has to rebuild the id from the same three values and repeat the lookup. That is fragile: leave out the repeater, or pass the plain name, and the question is put about a different stream than the one playback would use. The answer belongs in this class, and it should come from the very lookup that playback relies on. So I want one private method that finds the source stream, used by both overloads, and a public boolean query on top of it. I considered only adding the query with its own copy of the lookup, but a third copy of the id rule invites the three to drift apart. Returning the stream itself to callers would also work, yet it gives away more than the question needs, so I keep the finder private.

Take a parent named camera1 with no packetizer and no repeater. While no stream is held under the resulting id, play() returns false and the overload with an output stream returns 0; both still do so afterwards, and the new query returns false. Once a stream is held under that id, both overloads delegate as before and the query returns true, even in a case where the inherited call itself gives 0.

The query is a snapshot. A source can appear or go away between the question and the next play call, so the null checks in both overloads have to stay, and I do not remember the answer between calls. The query also ignores whether the parent reports media caster play, since neither overload consults that before its lookup; adding the condition would let the query say no where playback would go ahead. It depends on the parent being set, exactly as the overloads do. The remark about how the id is composed moves along with the lookup, because that is where it applies.

A test should pin down false with no stream under the id, true once one is there, and false again after it is taken away. It should also place a stream under the same name but another packetizer and expect false, and check that an absent source still gives 0 with an untouched output stream. Existing callers that only use startPlay and close need no change.

@@ -83,23 +83,38 @@
 
     public int play(OutputStream outputStream, AMFObj obj1, AMFObj obj2, AMFObj obj3, long[] seekTimeFromClient)
     {
-		IMediaStream inStream = this.getParent();
-    	// The id combines name, packetizer and repeater, so one name under different packetizer or
-    	// repeater settings maps to a different stream.
-    	String idString = MediaCasterItem.getIdString(inStream.getName(), inStream.getLiveStreamPacketizer(), inStream.getLiveStreamRepeater());
-        IMediaStream streamLive = this.getParent().getStreams().getStream(idString);
-        // With no stream under that id, 0 is returned and nothing is written to outputStream.
+        IMediaStream streamLive = findMediaCasterStream();
+        // With no source stream, 0 is returned and nothing is written to outputStream.
         if(streamLive == null)
             return 0;
         else
             return super.play(streamLive, outputStream, obj1, obj2, obj3, seekTimeFromClient);
     }
     
+    /**
+     * Tells whether the source stream that the play methods would use is present right now.
+     * Nothing is played. The answer is a snapshot: the source can appear or go away afterwards.
+     */
+    public boolean isMediaCasterStreamAvailable()
+    {
+        return findMediaCasterStream() != null;
+    }
+
+    /**
+     * Looks up the source stream of this player, null when there is none at the moment.
+     */
+    private IMediaStream findMediaCasterStream()
+    {
+    	IMediaStream inStream = this.getParent();
+    	// The id combines name, packetizer and repeater, so one name under different packetizer or
+    	// repeater settings maps to a different stream.
+    	String idString = MediaCasterItem.getIdString(inStream.getName(), inStream.getLiveStreamPacketizer(), inStream.getLiveStreamRepeater());
+        return this.getParent().getStreams().getStream(idString);
+    }
+
     public boolean play()
     {
-    	IMediaStream inStream = this.getParent();
-		String idString = MediaCasterItem.getIdString(inStream.getName(), inStream.getLiveStreamPacketizer(), inStream.getLiveStreamRepeater());
-        IMediaStream streamLive = this.getParent().getStreams().getStream(idString);
+        IMediaStream streamLive = findMediaCasterStream();
     	// Same lookup as the overload above; a missing stream gives false without delegating.
     	if(streamLive == null)
     		return false;
